The favourite button on the story detail screen gives no sign that a request is under way and keeps taking taps meanwhile. A quick double tap sends the same add or delete request twice, because the local flag only changes after the first reply. Before the story info has loaded, the button looks ready but does nothing. The button should look inactive and ignore taps until the info has arrived and while a favourite request is waiting for its reply. It should become usable again after either success or failure, so the user can retry.

Today the favourite button gets its click listener inside refreshStoryInfo. The listener reads storyInfo.isFavorite() when tapped and sends either deleteFavouriteStory or addFavouriteStory. Only in that request's onSuccess does it post a runnable to favorite_btn that flips the flag and swaps the icon. Between the tap and the reply, nothing on screen changes and the button stays fully clickable.

That gap is the cause. Because the flag is read at tap time and only updated after the server confirms, a second tap during the wait reads the same old value and sends the same request again. For a story that is not a favourite, two fast taps send two addFavouriteStory calls. Both successes post setFavorite(true) with the favourite icon, so the screen ends up right, but the server gets a duplicate. For a favourite story, two taps send two deleteFavouriteStory calls, and the second probably fails on the server and shows a toast, even though the user did nothing wrong.

There is a second, smaller gap before the info arrives. The comment in onSupportCreate says so directly: until the reply comes, the views keep their layout defaults and the favourite button has no listener. The button therefore looks tappable and silently does nothing. If queryStoryInfo fails, it stays like that, with only a toast to explain.

What I want is one visible state for "this button is not accepting taps right now", used in both situations. The button is disabled and dimmed from creation until refreshStoryInfo has installed the listener. It is disabled and dimmed again from the moment a toggle request goes out until its reply, whether that reply is success or error. I use View.setEnabled, because a disabled view does not deliver clicks to its OnClickListener. That means the second tap is really dropped, not just hidden. Alpha gives the visual cue. A small private helper, setFavoriteEnabled, sets both together so they cannot drift apart. The dimmed value sits in a named constant next to KEY_DATA.

I considered just adding a boolean "request in flight" field and returning early in onClick. That would stop duplicates, but the user would still see no sign that anything is pending. It would also add a second piece of state beside the enabled flag the view already has. Tying the state to the view is simpler, and it also covers the not-yet-loaded case for free.

The listener body today has two almost identical branches, each with its own anonymous callback. Re-enabling the button on both success and error would mean touching four callback methods with the same lines. Instead, I move the toggle into a method, toggleFavorite. It captures wasFavorite once, disables the button, and builds one APICallback<Void>. On success it posts setFavorite(!wasFavorite), the matching icon and re-enabling. On error it shows the toast as before and posts the re-enable. Then it sends that callback to deleteFavouriteStory or addFavouriteStory depending on wasFavorite. The listener in refreshStoryInfo shrinks to a single call. The explanatory comments about branch choice and confirm-then-update move to the new method, so none of them become stale.

Capturing wasFavorite instead of reading the flag again in the callback is safe. The button is disabled for the whole round trip, so nothing else can change the flag in between. The results match today's exactly: after a successful delete the flag is false with the no_favourite icon, and after a successful add it is true with the favourite icon. On error, flag and icon stay as they were, as before.

Threading needs care. onSuccess already posts to favorite_btn, so re-enabling there is on the UI thread. onError today calls ToastUtils.show directly, and I keep that call unchanged. The re-enable goes through favorite_btn.post, because the callback thread is not guaranteed to be the UI thread, judging by how the success paths already post. In onSupportCreate, setFavoriteEnabled(false) runs directly, since that method already touches views such as detail_start. In refreshStoryInfo, the call that enables the button comes after setOnClickListener. There is never a moment where the button is enabled without a listener.

On a failed queryStoryInfo, the button stays disabled and dimmed for the rest of the fragment's life. That is intended, because it has no listener to run anyway, and the comment in onSupportCreate now says so. The header comment also gains a sentence about the dimmed state, since it describes the favourite button's behaviour and would otherwise be incomplete.

Here are two examples with values. A non-favourite story, tapped twice within the wait: today that gives two addFavouriteStory requests. With the change, the first tap disables the button and sets alpha to 0.4. The second tap is swallowed by the disabled view. On success the flag becomes true, the icon becomes favourite and alpha returns to 1. Second, a favourite story whose delete fails: today a toast appears and the button stays as it was. With the change the toast still appears, and after the posted runnable the button is enabled at alpha 1 with the favourite icon and the flag still true, ready for a retry.

Callers are unaffected. StoryDetailActivity only refers to the class by name to build its fragment bean, and KEY_DATA, the arguments and the start listener are untouched. Nothing sent to the server changes: the same two StoryAPI calls go out with the same work name.

A test should pin down four things. The button is disabled before refreshStoryInfo and enabled after it. A tap disables it, and a second tap while pending sends no second request. It is re-enabled after both onSuccess and onError. Flag and icon change only on success, to the opposite of the value at tap time.

@@ -4,8 +4,9 @@
  * favourite icon and a wrapping list of labels. All text except the date goes through
  * DictionaryManager.translate. The start button passes the work name to the listener returned by
  * getParentBehavior. The favourite button flips the story's favourite state on the server and
- * changes the local flag and icon only after that call succeeds. The inner RecycleViewDivider
- * paints a thin bar beside each label.
+ * changes the local flag and icon only after that call succeeds. It is dimmed and ignores taps
+ * until the story info arrives and while a favourite request is waiting for its reply. The inner
+ * RecycleViewDivider paints a thin bar beside each label.
  */
 package com.renberia.app.module.story.detail;
 
@@ -60,6 +61,11 @@
      */
     public static final String KEY_DATA = "WorkName";
 
+    /**
+     * Alpha the favourite button shows while it ignores taps.
+     */
+    private static final float FAVORITE_DISABLED_ALPHA = 0.4f;
+
     @AutoFindViewId(id = R.id.detailBack)
     ImageView detailBack;
     @AutoFindViewId(id = R.id.detail_work_icon)
@@ -97,7 +103,9 @@
         });
 
         // Info is requested once per creation. Until the reply arrives, the views keep their
-        // layout defaults and the favourite button has no listener.
+        // layout defaults and the favourite button has no listener, so it is dimmed and disabled
+        // to show that tapping it does nothing yet. A failed query leaves it that way.
+        setFavoriteEnabled(false);
         QiWuService.getInstance().getRequestAPI(StoryAPI.class)
                 .queryStoryInfo(workName, new APICallback<StoryInfo>() {
                     @Override
@@ -147,53 +155,11 @@
         favorite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the flag at tap time, so after a successful toggle the
-                // next tap sends the opposite request: a favourite story gets
-                // deleteFavouriteStory, any other story gets addFavouriteStory.
-                if (storyInfo.isFavorite()) {
-                    QiWuService.getInstance().getRequestAPI(StoryAPI.class)
-                            .deleteFavouriteStory(storyInfo.getWorkName(), new APICallback<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    // Flag and icon change together on the button's UI thread,
-                                    // only after the server confirms. On error both stay as they
-                                    // were and a toast shows the message.
-                                    favorite_btn.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            storyInfo.setFavorite(false);
-                                            favorite_btn.setImageResource(R.mipmap.no_favourite);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-                                    ToastUtils.show(errorInfo.getInfo());
-                                }
-                            });
-                } else {
-                    QiWuService.getInstance().getRequestAPI(StoryAPI.class)
-                            .addFavouriteStory(storyInfo.getWorkName(), new APICallback<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    favorite_btn.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            storyInfo.setFavorite(true);
-                                            favorite_btn.setImageResource(R.mipmap.favourite);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-                                    ToastUtils.show(errorInfo.getInfo());
-                                }
-                            });
-                }
+                toggleFavorite(storyInfo);
             }
         });
+        // The listener is in place, so taps can now reach the server.
+        setFavoriteEnabled(true);
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext()) {
             @Override
@@ -244,6 +210,60 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request that flips the story's favourite state. The branch is chosen from the
+     * flag at tap time, so after a successful toggle the next tap sends the opposite request: a
+     * favourite story gets deleteFavouriteStory, any other story gets addFavouriteStory. The
+     * button is disabled until the reply arrives, so repeated taps cannot send a second request
+     * while the first is still in flight.
+     */
+    private void toggleFavorite(final StoryInfo storyInfo) {
+        final boolean wasFavorite = storyInfo.isFavorite();
+        setFavoriteEnabled(false);
+        APICallback<Void> callback = new APICallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Flag and icon change together on the button's UI thread, only after the server
+                // confirms, and the button accepts taps again.
+                favorite_btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storyInfo.setFavorite(!wasFavorite);
+                        favorite_btn.setImageResource(wasFavorite ? R.mipmap.no_favourite : R.mipmap.favourite);
+                        setFavoriteEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Flag and icon stay as they were; a toast shows the message and the button
+                // accepts taps again so the user can retry.
+                ToastUtils.show(errorInfo.getInfo());
+                favorite_btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFavoriteEnabled(true);
+                    }
+                });
+            }
+        };
+        StoryAPI storyAPI = QiWuService.getInstance().getRequestAPI(StoryAPI.class);
+        if (wasFavorite) {
+            storyAPI.deleteFavouriteStory(storyInfo.getWorkName(), callback);
+        } else {
+            storyAPI.addFavouriteStory(storyInfo.getWorkName(), callback);
+        }
+    }
+
+    /**
+     * Lets the favourite button take taps or not, and dims it while it does not.
+     */
+    private void setFavoriteEnabled(boolean enabled) {
+        favorite_btn.setEnabled(enabled);
+        favorite_btn.setAlpha(enabled ? 1f : FAVORITE_DISABLED_ALPHA);
     }
 
     @Override
